On the SMS code screen the only way to send the typed code is to tap the submit control, so someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done action submit the code, and let Enter on a hardware keyboard do the same, once per press. If the input is blank, these keys should send nothing and leave the keyboard open. Whenever a code is submitted, by key or by tap, the on-screen keyboard should close so it does not cover the result. Tapping submit must otherwise work as it does now.

Today there is one route to submitOtp: onSubmitClick in PaymentSMSClickListener, which reads binding.codeInput and passes its text on. createView wires the click listener and the text watcher into the binding but attaches nothing to the input for editor actions. Typing therefore ends with the user's hand on the keyboard and the next step somewhere else. On a screen whose whole purpose is entering one short code, that is an awkward last step, and the keyboard is the natural place to finish.

The platform already has a hook for this, TextView.OnEditorActionListener, so I attach one to codeInput in createView. I also set the Done action on the input from the fragment, because the listener relies on that action being the one the keyboard offers. Assigning imeOptions outright would drop any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. The text watcher is the other place one might think of, submitting once enough characters have arrived, but that needs a code length that nothing here states, and it would take the decision to send away from the user.

Enter on a hardware keyboard needs separate care. The platform reports it as IME_NULL with a KeyEvent attached, and when the listener consumes the key going down, it is called again when the key comes up. A held key also repeats the down event. Submitting on every call would send the same code several times, so I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other events so that Enter does not also trigger the default handling, such as moving focus. Any other action returns false and keeps its platform behaviour.

Consuming Done has a side effect: the platform normally closes the keyboard for that action, and returning true skips it. The fragment has to hide the keyboard itself. I put that next to the submitOtp call in one small function used by both routes, so a tap closes the keyboard too and the two cannot drift apart. That is the one change a user who only ever taps submit will notice. Cancelling stays as it is, since it goes to cancelPayment on the shared view model and has nothing to do with sending a code.

Blank input is where I let the routes differ. The click handler's comment says it sends whatever the input holds, which may be empty, and I leave that alone because the view model may well answer an empty code with a message. A Done or Enter press on a blank field is more likely a slip, so the key route ignores it and leaves the keyboard up, ready for typing. A code that is merely too short still goes through to submitOtp. If the display model disables the submit control for such codes, it is worth checking that submitOtp copes with them as well.

Take 482913 in the field. At present Done sends nothing from this fragment; afterwards it calls submitOtp with "482913" once and closes the keyboard. Pressing hardware Enter with the same text gives a down event with repeatCount 0, which submits, and an up event, which is consumed without submitting. With an empty field, Done gives no submitOtp call and the keyboard stays, while a tap still calls submitOtp with an empty string, as it does now.

Nothing changes for other code. The generated binding takes a PaymentSMSClickListener and the payment router builds the fragment with no arguments, and both keep working, since the class and its two click methods keep their names and signatures. The listener is a property initialised at construction, like observer, so it exists by the time createView attaches it, and it touches viewModel and binding only when a key arrives.

Tests should pin down one submitOtp call for Done with text, one for an Enter press including repeats and release, and none for blank input by either key. They should also check that a tap on an empty field still submits, that an unrelated action returns false, and that flags already present in imeOptions survive createView.

@@ -3,16 +3,22 @@
  * the payment. onCreate gets or builds the activity-scoped PaymentMainViewModel, creates a
  * fragment-scoped PaymentSMSViewModel on top of it and starts observing its display state.
  * createView then inflates the layout and binds the click listener, text watcher and view model.
- * Typed text goes through textWatcher into onOtpChanged, a submit click sends the input's text to
- * submitOtp, and each PaymentSMSDisplayModel that is emitted is pushed into the binding.
+ * Typed text goes through textWatcher into onOtpChanged, a submit click or the keyboard's Done or
+ * Enter key sends the input's text to submitOtp, and each PaymentSMSDisplayModel that is emitted
+ * is pushed into the binding.
  */
 package com.ixlero.app.payment.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -57,6 +63,11 @@
         )
         binding.setClickListener(PaymentSMSClickListener())
         binding.setTextWatcher(textWatcher)
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener(editorActionListener)
         binding.lifecycleOwner = this
 
         // viewModel is lateinit and is only assigned in onCreate, so this line throws if onCreate
@@ -140,7 +151,7 @@
     inner class PaymentSMSClickListener {
         fun onSubmitClick() {
             // Sends whatever the input holds at click time, which may be empty.
-            viewModel.submitOtp(binding.codeInput.text.toString())
+            submitCode()
 
         }
 
@@ -161,6 +172,42 @@
     }
 
     /**
+     * Submits the code from the keyboard. Done arrives as its own action, while a hardware Enter
+     * key arrives as IME_NULL together with its key event.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCodeFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Repeats and the key release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCodeFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitCodeFromKeyboard() {
+        // With nothing typed yet, the keyboard stays open and nothing is sent.
+        if (binding.codeInput.text.toString().isNotBlank()) {
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        val inputMethodManager = binding.codeInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+
+        viewModel.submitOtp(binding.codeInput.text.toString())
+    }
+
+    /**
      * A local interface, separate from android.text.TextWatcher, with only the afterTextChanged
      * callback.
      */
